This custom-diagnosis screen loses the user's work too easily. If the device is rotated or the activity is recreated, the uploaded image grid and a picked date snap back to their starting values, although those images are already on the server. Leaving with the back arrow or the system back key throws away unsaved edits without asking. In edit mode, the date picker also opens on today instead of the record's saved date. The screen should keep its state across recreation and ask before discarding changes. Leaving without changes, saving and deleting should behave as today.

The activity keeps everything the user edits in plain fields. The image URLs live in `list`, the chosen date lives in `cal` and is shown in `time_tv`, and the title sits in `ed`. `onCreate` rebuilds all of this from the intent every time it runs. In new mode `time_tv` is set to today's date. In edit mode `time_tv` and `ed` are filled from `data`, and `initList` refills `list` from `data.getContent()`. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, for example on rotation, every upload made on this screen and every local removal from the grid is lost. The date text also returns to its starting value. The only thing that probably survives is the title, because an `EditText` with an id saves its own text.

This loss does more harm than it first seems. `onUploadImageSuc` adds a URL to `list` only after the server has already stored the image. Those URLs reach the record only through `makeListStr` at save time. Once the list is gone, the uploaded images are orphaned on the server, and the user has to pick and upload them again.

Leaving the screen is also silent. The `arrow_back` branch of `onClick` calls `finish()` straight away, and the system back key does the same by default. There is no check for whether the title, date or image grid changed, so a stray tap throws away a half-filled record.

The third weakness is already written down in the comment on `cal`. In edit mode the picker is seeded from `Calendar.getInstance`, while `time_tv` shows `data.getTime()`. The dialog therefore opens on today and not on the date the user sees. Both the exit check and the recreation handling depend on `cal` and `time_tv` agreeing, so I am fixing this in the same piece of work.

For recreation I am overriding `onSaveInstanceState` and restoring in `onCreate`. I am not using `onRestoreInstanceState`, and I am not pinning the orientation or declaring config changes in the manifest. Restoring inside `onCreate` lets the saved values overwrite what the mode branch just set, before the adapter is built. It also covers process death, which locking the orientation would not. I save a copy of `list` with `putStringArrayList`. The copy matters because `onDestroy` clears `list`, and a copy keeps the bundle independent of that. I also save the text of `time_tv` and `cal.getTimeInMillis()`. Because `list` is the same instance the adapter receives, refilling it in place with `clear` and `addAll` is enough.

For the exit check I record the values the screen opened with: the title text, the time text and a copy of `list`. These are taken right after the new/edit branch and before any restore, so they reflect the intent and not the restored state. They are recomputed from the intent after recreation, with one exception. In new mode the starting time is "today", and that can change if the activity is recreated after midnight. So I save the original time in the bundle as well and prefer it when present. A `hasUnsavedChanges` comparison then checks the current text of `ed` and `time_tv` against the recorded strings and compares `list` with its recorded copy using `List.equals`. Order counts in that comparison, which fits because `makeListStr` preserves order.

Both exit paths go through one helper. The `arrow_back` branch and an `onBackPressed` override call it. If nothing changed, it just calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The message is in Chinese like the file's other texts. I am building the dialog with the platform `AlertDialog.Builder` and not through `DialogController`, because I only know that class's loading and long-click factories. I keep the dialog in a field so repeated presses reuse it, the same way `loadingDia` and `longClickDialog` are reused. Discarding sets no result, so the caller gets `RESULT_CANCELED` as it does after today's plain `finish()`.

For the date, a small `seedCalendar` helper parses the saved time with `df` and sets `cal` from the result. `SimpleDateFormat.parse(String)` accepts a leading match, so a value such as "2014-03-08 10:00" still parses to March 8. A null time leaves `cal` on today without logging, and an unparseable time logs and leaves `cal` on today, which is exactly the current behaviour. In the new-mode branch nothing changes. I am updating the comment on `cal` so it no longer claims edit mode starts at the current date.

Here is an example in edit mode with `data.getTime()` equal to "2014-03-08". Today, tapping `time_rl` opens the picker on the current date. With the change, `cal` holds 2014-03-08, so the picker opens on year 2014, month 2, day 8. Because the picker now starts on the saved date, opening it and confirming without moving anything writes the same "2014-03-08" back into `time_tv`. That means the exit check does not report a false change.

A second example is in new mode. The user uploads two images, so `list` is ["http://a", "http://b"], and then rotates the device. Today the new instance starts with an empty `list`, `time_tv` shows today, and pressing back closes silently. With the change, the bundle returns both URLs, and the grid shows two images plus the add cell. Pressing back now raises the confirmation, because `list` no longer equals the empty starting copy.

Some edge cases remain. An upload that is still running during recreation was started with the old instance as its delegate. Its result probably still goes to that old instance, so the new screen will not see that image. This is not covered here, because it would require retaining the task across instances. It is probably rare, because the upload dialog cannot be cancelled and stays up during the upload. `bmpath` is only read by the instance that started the upload, so there is nothing useful to save for it. `longClickIndex` is left alone too, because the long-click dialog does not survive recreation anyway. Save, delete and the failure callbacks keep calling `finish()` directly, so they never hit the confirmation.

The caller side stays compatible. The launching screen builds a plain intent for this activity, and the extras read in `onCreate` are unchanged. The result keys "data" and "delete_define_dia_id" are also untouched. The health-record test that reaches this activity through `next(...)` sees the same screen. Only an explicit back press with edits behaves differently.

A test should check several things. Recreating the activity after simulating an upload keeps the URLs in the grid and the chosen date in `time_tv`. Pressing back on an untouched screen finishes it at once. Pressing back after editing the title shows the dialog and does not finish until the user confirms. In edit mode with "2014-03-08", the picker should open on that date. A time string that cannot be parsed should leave the picker on today without crashing.

@@ -10,8 +10,10 @@
 package com.gu.doctorclient.patient.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,9 +41,11 @@
 import com.gu.imagescan.PicChooseAndNoClipActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,11 +86,24 @@
 
 	private String recordType, acographyType;
 	/**
-	 * Seeds the date picker and is updated by listener. In edit mode it still starts at the
-	 * current date, although time_tv shows the saved time.
+	 * Seeds the date picker and is updated by listener. In edit mode it starts at the saved time
+	 * when that parses as yyyy-MM-dd, otherwise at the current date. It survives recreation.
 	 */
 	private Calendar cal;
 	private String personid;
+	/**
+	 * Values the screen opened with; leaving the screen compares against them to decide whether
+	 * unsaved edits would be lost.
+	 */
+	private String originalTitle, originalTime;
+	private List<String> originalList;
+	// 未保存退出确认
+	private Dialog exitDialog;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CAL = "state_cal";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,16 @@
 			time_tv.setText(data.getTime());
 			ed.setText(data.getTitle());
 			initList();
+			seedCalendar(data.getTime());
+		}
+		// 记录初始内容，用于退出时判断是否有未保存的修改
+		originalTitle = ed.getText().toString();
+		originalTime = time_tv.getText().toString();
+		originalList = new ArrayList<String>(list);
+		// After recreation the saved grid, date and starting time replace what the branch above
+		// set, before the adapter is built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		// The adapter gets this same list instance, so changing list and then calling
 		// notifyDataSetChanged refreshes the grid.
@@ -144,6 +171,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears list.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putString(STATE_TIME, time_tv.getText().toString());
+		outState.putLong(STATE_CAL, cal.getTimeInMillis());
+		outState.putString(STATE_ORIGINAL_TIME, originalTime);
+	}
+
+	/** 恢复重建前的图片、时间 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+		if (saved != null) {
+			list.clear();
+			list.addAll(saved);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			time_tv.setText(time);
+		}
+		if (state.containsKey(STATE_CAL)) {
+			cal.setTimeInMillis(state.getLong(STATE_CAL));
+		}
+		String origTime = state.getString(STATE_ORIGINAL_TIME);
+		if (origTime != null) {
+			originalTime = origTime;
+		}
+	}
+
+	/** 用已有记录的时间初始化日期选择 */
+	private void seedCalendar(String time) {
+		// A null or unparseable time leaves cal at the current date.
+		if (time == null)
+			return;
+		try {
+			Date d = df.parse(time);
+			if (d != null)
+				cal.setTime(d);
+		} catch (ParseException e) {
+			Log.e("tag", "时间解析失败 time=" + time);
+		}
 	}
 
 	@Override
@@ -188,7 +259,7 @@
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			mypicker.show();
 		} else if (v.getId() == R.id.arrow_back) {
-			finish();
+			confirmExit();
 		} else if (v.getId() == R.id.save_tv) {
 			if (loadingDia == null)
 				loadingDia = DialogController.createLoadingDialogHorizontal(this, "请稍后...", null);
@@ -222,6 +293,34 @@
 
 	private boolean isNew() {
 		return data == null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** 有未保存的修改时先确认再退出 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setMessage("内容尚未保存，确定放弃修改并退出吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		exitDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !ed.getText().toString().equals(originalTitle)
+				|| !time_tv.getText().toString().equals(originalTime) || !list.equals(originalList);
 	}
 
 	/** 获取图片地址字符串 */
